When the attendance query on the student detail page fails because of the network, the user sees a short toast and then an empty list area, with nothing to explain it and no way to try again except leaving the page and reopening it. A slow query looks just as blank. The page should say that records are loading, say plainly when loading has failed, and let the user tap that message to query again. A reply reported as unreadable should always end on the existing no-records placeholder. Existing toasts and their wording stay.

The weak spot is what stays on screen once a query ends badly. In `callbackError`, both branches only show a toast. Neither touches `recordList` or the `kqyc_none` view, so when the toast fades the user is left with a list that has no rows and no explanation. For attendance that is misleading, because a blank list is easily read as a student with nothing recorded.

The second half of the problem is recovery. In the code around these places, `loadRecords()` is called once, as the last step of `onCreate`. A user whose connection dropped for a moment therefore has to leave the page and come back to repeat the query. The method takes no arguments and builds its URL and parameter map at the start of each call, so calling it a second time is a reasonable way to retry.

Take a `java.net.SocketTimeoutException` arriving in `callbackError`. Today it is not a `JSONException`, so the else branch shows "网络链接错误，请检查网络" and nothing else happens. With the new code the same toast appears, and a centred line reading "加载失败，点击重试" stays on the page. Tapping it runs `loadRecords()` again, and the line switches to "正在加载..." until an answer comes.

Now take the reply `{"resultSet":[]}`. Today `setData` receives an empty array and `setEmptyView` puts the `kqyc_none` placeholder up. That outcome is right and I keep it. The only difference is that the status line is hidden at the same moment, so the two messages never sit on top of each other. The reply `{}` makes `getJSONArray` throw, and the catch branch goes on showing the placeholder together with the "暂无数据" toast.

There is a small inconsistency to settle along the way. A reply that fails to parse inside `callback` gets the placeholder, but a `JSONException` delivered through `callbackError` gets only the toast, although both say "暂无数据". With a loading line on the page, that second path has to finish somewhere, and the sensible place is the same placeholder. I route both through one method, so they cannot drift apart again.

I considered offering the retry for unreadable replies too. The file consistently treats them as "no data", and the server may well answer that way when a student has no records. Inviting the user to tap again would then send them round in circles. So the retry belongs only to the branch that already speaks of a network error, and the meaning of the other outcomes stays as it is.

For the message itself, the obvious candidate is to reuse `kqyc_none` with other wording. I don't want that, because it is the no-records placeholder and may be an image or a group rather than a text view. A list footer is another option, but a `ListView` hides itself, footer included, when its adapter is empty and an empty view is set. It would also leave an extra row to manage under real records.

A plain `TextView` added with `addContentView` avoids both problems. It goes into the activity's content frame above the existing layout, centred through `FrameLayout.LayoutParams`, and wraps its own text, so it covers only a small area. The layout resource needs no new view, and the list and its adapter stay set up exactly as they are. The padding is scaled by display density to give a comfortable tap target.

The line must not allow a pile of parallel queries. While a query runs it is disabled, and a disabled view does not fire its click listener, so an impatient second tap does nothing. Only the failure state enables it. The success path needs no such care, because the line is gone there and nothing offers a reload.

Order matters at the start of `loadRecords`. The loading state has to be set before the request is built and executed. If the request helper ever reported an error synchronously, setting it afterwards would overwrite the failure message with "正在加载..." and leave a disabled line behind. Putting it first means whichever callback arrives last decides what the user sees. It also means the first load and every retry go through the same states.

When loading starts I also hide `kqyc_none` explicitly. It is probably hidden by the layout already, but if it is not, the page would claim there are no records before any reply has come, with the loading line drawn over it. Hiding it is harmless later: `setEmptyView` re-evaluates the adapter and makes the placeholder visible when the list is empty. Since the view is now needed in two methods, I look it up once in `onCreate` and keep it in a field.

The status view and the placeholder field must both exist before the first query, which holds because they are prepared right after `setAdapter`, while `loadRecords()` comes at the end of `onCreate`. The activity that opens this page does so with an ordinary intent and has nothing new to supply. The toasts keep their text and their conditions, so a repeated failure still gives immediate feedback even though the line ends up reading the same as before the tap.

Two things about the request helper still have to be checked. It should reach one of the two callbacks for every outcome, including a cancelled request, because otherwise the loading line would stay up. If it also shows its own progress dialog, the line would be redundant for a moment but not wrong. `callback` already touches views directly and both callbacks show toasts directly, so they probably run on the main thread, and the new calls rely on nothing more than that.

A test should pin down the transitions rather than the styling. After `onCreate` the line is visible and disabled. A non-JSON error makes it enabled with the retry text and leaves the placeholder hidden. A click then issues exactly one further request, and a click during loading issues none. An empty `resultSet`, a missing one, and a `JSONException` in `callbackError` all end with the line gone and the placeholder visible. A reply with records after a failed first attempt ends with the list visible and both messages gone.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,11 @@
 	private TextView nameText;
 	private TextView classText;
 	private ListView recordList;
+	// The placeholder for a student without records.
+	private View noneView;
+	// Lies over the page while the query runs and after it has failed. A tap on it after a failure
+	// runs the query again.
+	private TextView statusText;
 
 	private String termCode;
 	private String courseCode;
@@ -58,6 +67,8 @@
 		recordList = (ListView) findViewById(R.id.jskq_detail_banner);
 		adapter = new YcDetailAdapter(context);
 		recordList.setAdapter(adapter);
+		noneView = findViewById(R.id.kqyc_none);
+		createRecordStatus();
 		HideRightAreaBtn();
 		tvTitle.setText("考勤查询");
 		// getExtras must not be null, and skbj, kcmc, xb and newFlag must be present, because they
@@ -92,7 +103,56 @@
 		loadRecords();
 	}
 
+	// Builds the status line and centres it over the page. It wraps its text, so the rest of the
+	// page stays usable around it.
+	private void createRecordStatus() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+		statusText = new TextView(context);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(16);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(statusText, params);
+	}
+
+	// The query is running. The status line is disabled, so further taps start no second query, and
+	// the placeholder is hidden because nothing is known about the records yet.
+	private void showRecordsLoading() {
+		noneView.setVisibility(View.GONE);
+		statusText.setText("正在加载...");
+		statusText.setEnabled(false);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	// The query did not get through. The status line stays on the page and accepts a tap.
+	private void showRecordsFailed() {
+		statusText.setText("加载失败，点击重试");
+		statusText.setEnabled(true);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	// The query was answered. The list shows its records, or the kqyc_none placeholder when the
+	// adapter has none.
+	private void showRecordsResult() {
+		statusText.setVisibility(View.GONE);
+		recordList.setEmptyView(noneView);
+	}
+
 	private void loadRecords() {
+		// This comes before the request, so that a callback always has the last word on the status.
+		showRecordsLoading();
 		String jkUrl = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
 		Map<String, String> textParams = new HashMap<String, String>();
 		textParams.put("userId", AppConfig.currentUser.userid);
@@ -132,12 +192,12 @@
 					// getJSONArray throws when resultSet is missing, which leads to the catch
 					// branch.
 					adapter.setData(recordArray);
-					// The empty view is set on both success and failure, so an empty reply and an
-					// unreadable one both show the kqyc_none placeholder.
-					recordList.setEmptyView(findViewById(R.id.kqyc_none));
+					// An empty reply and an unreadable one both end here, so both show the
+					// kqyc_none placeholder.
+					showRecordsResult();
 				} catch (Exception e) {
 					e.printStackTrace();
-					recordList.setEmptyView(findViewById(R.id.kqyc_none));
+					showRecordsResult();
 					// A reply that can't be parsed shows the same toast as a JSONException in
 					// callbackError.
 					Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -147,11 +207,14 @@
 
 			@Override
 			public void callbackError(Exception error) {
-				// A JSONException shows the no-data toast, and any other error shows the
-				// network-error toast.
+				// A JSONException shows the no-data toast and the placeholder, like an unreadable
+				// reply in callback. Any other error shows the network-error toast and offers to
+				// run the query again.
 				if (error instanceof JSONException) {
+					showRecordsResult();
 					Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
 				} else {
+					showRecordsFailed();
 					Toast.makeText(context, "网络链接错误，请检查网络", Toast.LENGTH_SHORT).show();
 				}
 			}
